Files shared into the app are easy to lose. After a share, the album picker opens, but the shared URIs are cleared from AlbumState right away. If the fragment is recreated while the picker is still waiting for a choice (on rotation, or when the process is restored), the plain dialog goes away with the old window and the files are never offered again.

The user should get the picker back with the same files. Also, when none of the shared URIs can be resolved, no picker should open, because today the user can choose an album for nothing.

Today onResume decides everything inline. When no picker is showing, its condition copies AlbumState.selectedUris into pendingUris and then clears the static. It builds one MFile per URI it can resolve and passes over any that throws URISyntaxException. It wraps the files in an AddFilesListener and then, after checking again that no picker is showing, builds and shows a non-cancelable AlertDialog. The only copy of the shared URIs that survives that first onResume is pendingUris on the current fragment instance, plus the file list held by the listener.

The cause of the loss follows directly. The picker is a plain AlertDialog, not a DialogFragment, so the fragment manager does not recreate it. Nothing in the fragment saves instance state. When the activity is recreated while the picker is open, a new AlbumFragment runs onResume. By then AlbumState.selectedUris is null, because the old instance already cleared it, so the condition fails and no picker appears. The user's shared files stay where they were and nothing tells them why.

Here is a concrete case. Two images are shared, so AlbumState.selectedUris holds two URIs. The first onResume takes both, sets the static to null and shows the picker. The user rotates the device. Under the present lines the new instance finds the static null and offers nothing, and the old dialog is still attached to a destroyed window. Under the new lines, onSaveInstanceState sees the picker showing and stores both URIs under a bundle key. onCreate of the new instance reads them back into a carried-over list, and onResume offers a fresh picker with both files.

A second case concerns unresolvable input. One URI is shared and getPath throws URISyntaxException for it. Today the loop skips it, selectedMFiles is empty, and the picker still opens; choosing an album hands an empty list to AddFilesListener. With the change, an empty selectedMFiles means no picker at all. The URIs are consumed exactly as before, so the same broken batch is not retried on every resume.

I move the whole shared-files flow out of onResume into one private method that onResume calls where the block used to be. The adapter refresh and the ad container logic after it stay in onResume untouched. The method returns early if a picker is already showing, which keeps today's rule that a showing picker blocks both taking new URIs and opening a second one. It then gathers URIs in a fixed order: carried-over ones first, since they were shared earlier, then whatever AlbumState.selectedUris holds, clearing the static as soon as it is read. If the merged list is empty it returns. Otherwise the list becomes pendingUris and the rest of the old flow runs unchanged: the current time as date, the URI's own path alongside the resolved path, the file type judged from the resolved path, no preselected item, the cancel button with DismissDialogListener, and setCancelable(false). The second isShowing check inside the old block becomes redundant after the early return, so it goes.

Saving state relies on one question: is there a picker the user has not answered yet? A private helper answers it. It returns the carried-over URIs plus pendingUris when the dialog is still showing, or null when there is nothing. Once AddFilesListener or DismissDialogListener has closed the picker, probably by dismissing it, isShowing is false, and a handled batch is never saved again. I deliberately do not key this off pendingUris alone. That field keeps its value after the picker closes, so using it would resurrect batches the user already placed in an album.

I also dismiss the picker in onDestroyView so it cannot leak the activity window. Before dismissing, I move its URIs into the carried-over field. That way a view that is torn down and rebuilt on the same fragment instance, without a saved-state round trip, also offers the files again. I then null the dialog field so the next onResume does not see a stale reference. For a configuration change, onSaveInstanceState runs before onDestroyView, so the helper still sees the dialog showing when it saves. The dismissal afterwards does not affect what was stored.

I considered turning the picker into a DialogFragment, which the framework would restore by itself. But AddFilesListener reads albumNames, context and adapter directly from this fragment and gets the files through its constructor. Changing how the picker is hosted would ripple into that class and into DismissDialogListener, which this work should not touch. Storing URIs instead of MFile objects also matters. Uri is Parcelable and fits putParcelableArrayList directly. The MFile values are rebuilt by the same loop, so their date and type come out exactly as they do for a fresh share.

Restoring happens in the existing empty onCreate override, because savedInstanceState is available there before any view exists. An empty or missing list leaves the carried-over field null. onCreateView and the album list loading are not involved at all. The only new state is one private field and one private key constant, so no name that AddFilesListener or UnlockAlbumDialogFragment depends on changes. pendingUris, dialog, albumNames, context and adapter keep their public types.

There are edge cases to weigh. A new share can arrive while restored URIs are waiting: both end up in one picker, older first, and the user chooses one album for all of them, the same as for any multi-file share today. URIs shared while a picker is showing stay in AlbumState.selectedUris as before and are picked up on the next resume after the picker closes. They are not written to the bundle, which matches today's behaviour of leaving the static alone in that situation. After process death, the grant for a content URI may no longer hold. In that case getPath probably fails, the URI is passed over like any other unresolvable one, and if none resolve the new empty check keeps the picker closed.

The comments need to match. The file header says onResume only picks up AlbumState.selectedUris; it should mention the carried-over URIs, the rule that a picker opens only when at least one file resolves, and that the picker closes with the view. The pendingUris field comment now describes the merged batch offered by the last picker. The dialog field comment gains a note that the dialog is dismissed with the view.

A test should pin down three things. First, saving state while the picker is showing writes the URIs under the key, and saving after the picker is dismissed writes nothing. Second, a fragment created from that bundle opens the picker on its first onResume with the same number of files and leaves AlbumState.selectedUris null. Third, a batch where every URI throws from getPath opens no dialog and still clears the static. A fourth check would confirm that carried-over URIs come before newly shared ones in the file list passed to AddFilesListener.

@@ -3,7 +3,9 @@
  * for the album and unlock dialogs. onCreateView loads the album list from a preference string,
  * adds a placeholder entry and a one-time sample album when needed, and mirrors the list into
  * AlbumState. Create and update callbacks change that same list and save it. onResume picks up
- * file URIs left in AlbumState.selectedUris and offers an album picker for them. The albums,
+ * file URIs left in AlbumState.selectedUris, together with any whose picker was still open when the
+ * fragment was last destroyed, and offers an album picker for them when at least one resolves. The
+ * picker is closed with the view and its URIs are kept in the saved state. The albums,
  * adapter and context fields are set in onCreateView, so the callbacks that use them depend on the
  * view having been created.
  */
@@ -67,12 +69,23 @@
      */
     public ListAlbum albums;
     /**
-     * Holds the URIs taken from AlbumState.selectedUris in the last onResume that found any.
+     * Key under which the URIs of a picker that was still open are kept across recreation.
+     */
+    private static final String STATE_UNHANDLED_URIS = "unhandled_shared_uris";
+
+    /**
+     * Holds the URIs offered by the last picker that onResume opened: any carried over from an
+     * unanswered picker, followed by those taken from AlbumState.selectedUris.
      */
     public List<Uri> pendingUris;
     /**
+     * URIs whose picker went away with the view, or that were restored from saved state, before
+     * the user chose an album. The next onResume offers them again ahead of newly shared ones.
+     */
+    private List<Uri> carriedOverUris;
+    /**
      * The album picker; while it is showing, onResume neither takes new URIs nor opens a second
-     * picker.
+     * picker. It is dismissed when the view is destroyed so that it does not outlive the window.
      */
     public AlertDialog dialog;
     /**
@@ -132,51 +145,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Shared files whose picker was still open when the fragment went away are offered again
+        // on the next onResume instead of being dropped.
+        if(savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_UNHANDLED_URIS);
+            if(savedUris != null && !savedUris.isEmpty()) {
+                carriedOverUris = savedUris;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URIs the user has not yet placed in an album are kept; once a choice or Cancel has
+        // closed the picker there is nothing left to carry over.
+        List<Uri> unhandledUris = collectUnhandledUris();
+        if(unhandledUris != null) {
+            outState.putParcelableArrayList(STATE_UNHANDLED_URIS, new ArrayList<Uri>(unhandledUris));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Files shared into the app are offered for moving into an album of the user's choice
-        if((this.dialog == null || !this.dialog.isShowing())
-                && (pendingUris = AlbumState.selectedUris) != null) {
-            // The static is copied into pendingUris by the condition and cleared here, so each
-            // batch of shared URIs is handled once even when onResume runs again.
-            AlbumState.selectedUris = null;
-            List<MFile> selectedMFiles = new ArrayList<>();
-            // A URI that cannot be resolved is passed over; the others are still offered.
-            for (Uri uri : pendingUris) {
-                try {
-                    // Every file gets the current time as its date, not a date read from the file.
-                    long dateCreate = System.currentTimeMillis();
-                    // The file type is judged from the resolved path, while the MFile keeps both
-                    // the URI's own path and the resolved path.
-                    String filePath = MediaFileManager.getInstance().getPath(context, uri);
-                    MFileType fileType = MediaFileManager.getInstance().getFileType(filePath);
-                    selectedMFiles.add(new MFile(dateCreate, uri.getPath(), filePath, fileType));
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The picker passes the chosen item's index to this listener along with the files
-            // built above.
-            AddFilesListener addFilesListener = new AddFilesListener(this, selectedMFiles);
-            if(this.dialog == null || !this.dialog.isShowing()) {
-                List<String> listAlbumString = AlbumState.getInstance().getAlbumNames();
-                albumNames = listAlbumString.toArray(new String[listAlbumString.size()]);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-                builder.setTitle(R.string.choose_album);
-                // Not cancelable, so the picker closes only when an album is chosen or Cancel is
-                // pressed.
-                builder.setCancelable(false);
-                // Passing -1 leaves no album preselected.
-                builder.setSingleChoiceItems(albumNames, -1, addFilesListener);
-                builder.setNegativeButton(R.string.cancel, new DismissDialogListener(this));
-                this.dialog = builder.create();
-                this.dialog.show();
-            }
-        }
+        offerSharedFiles();
         // Redraws the grid each time the fragment returns to the foreground.
         if(adapter != null)
             adapter.notifyDataSetChanged();
@@ -189,10 +183,100 @@
         }
     }
 
+    /**
+     * Offers the album picker for shared files. URIs carried over from a picker that never got an
+     * answer come first, followed by any newly left in AlbumState.selectedUris; each batch is taken
+     * once. Nothing is opened while a picker is already showing, or when none of the URIs resolves.
+     */
+    private void offerSharedFiles() {
+        if(this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        List<Uri> uris = new ArrayList<>();
+        if(carriedOverUris != null) {
+            uris.addAll(carriedOverUris);
+            carriedOverUris = null;
+        }
+        if(AlbumState.selectedUris != null) {
+            // The static is cleared as soon as it is read, so each batch of shared URIs is handled
+            // once even when onResume runs again.
+            uris.addAll(AlbumState.selectedUris);
+            AlbumState.selectedUris = null;
+        }
+        if(uris.isEmpty()) {
+            return;
+        }
+        pendingUris = uris;
+
+        List<MFile> selectedMFiles = new ArrayList<>();
+        // A URI that cannot be resolved is passed over; the others are still offered.
+        for (Uri uri : pendingUris) {
+            try {
+                // Every file gets the current time as its date, not a date read from the file.
+                long dateCreate = System.currentTimeMillis();
+                // The file type is judged from the resolved path, while the MFile keeps both
+                // the URI's own path and the resolved path.
+                String filePath = MediaFileManager.getInstance().getPath(context, uri);
+                MFileType fileType = MediaFileManager.getInstance().getFileType(filePath);
+                selectedMFiles.add(new MFile(dateCreate, uri.getPath(), filePath, fileType));
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if(selectedMFiles.isEmpty()) {
+            // None of the URIs resolved, so there is nothing to move and no picker is shown.
+            return;
+        }
+
+        // The picker passes the chosen item's index to this listener along with the files
+        // built above.
+        AddFilesListener addFilesListener = new AddFilesListener(this, selectedMFiles);
+        List<String> listAlbumString = AlbumState.getInstance().getAlbumNames();
+        albumNames = listAlbumString.toArray(new String[listAlbumString.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setTitle(R.string.choose_album);
+        // Not cancelable, so the picker closes only when an album is chosen or Cancel is
+        // pressed.
+        builder.setCancelable(false);
+        // Passing -1 leaves no album preselected.
+        builder.setSingleChoiceItems(albumNames, -1, addFilesListener);
+        builder.setNegativeButton(R.string.cancel, new DismissDialogListener(this));
+        this.dialog = builder.create();
+        this.dialog.show();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog tied to the activity window, so it is closed with the view
+        // rather than left to leak. Its URIs are kept so the next onResume offers them again.
+        if(this.dialog != null && this.dialog.isShowing()) {
+            List<Uri> unhandledUris = collectUnhandledUris();
+            this.dialog.dismiss();
+            carriedOverUris = unhandledUris;
+        }
+        this.dialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the shared URIs the user has not yet placed in an album: those carried over, plus the
+     * ones behind a picker that is still showing. Returns null when there are none.
+     */
+    private List<Uri> collectUnhandledUris() {
+        List<Uri> unhandledUris = new ArrayList<>();
+        if(carriedOverUris != null) {
+            unhandledUris.addAll(carriedOverUris);
+        }
+        if(this.dialog != null && this.dialog.isShowing() && pendingUris != null) {
+            unhandledUris.addAll(pendingUris);
+        }
+        return unhandledUris.isEmpty() ? null : unhandledUris;
     }
 
     @Override
